When one of these popups opens, the whole activity behind it jumps straight to the configured dim level. When the popup closes, the activity snaps straight back to full opacity. Next to the platform's own dialogs this looks abrupt, especially for the half-transparent backgrounds the login, register and settings screens use.

Callers should be able to ask the builder for a fade of a given length in milliseconds, used both when the popup is shown and when it is dismissed. Popups built without this option must keep the current instant behaviour.

Today both show overrides call setBackGroundAlpha with backGroundLevel before handing off to PopupWindow, and dismiss calls it with 1f after super.dismiss(). The method itself is a plain setter. It checks that the context is an Activity, reads the window's LayoutParams, writes the alpha and calls setAttributes. So the change of alpha is a single step. With a level of 0.5, the first frame after showAtLocation already draws the activity at 0.5, and the first frame after dismiss draws it at 1.0. Nothing in the builder can change that, because the builder only carries the target level, not how to reach it.

The natural place to add a transition is inside setBackGroundAlpha itself. Every show and dismiss path already goes through it, so the three call sites can stay as they are. The dismiss comment, "Restores full opacity whatever level was used when showing", stays true: the end point is still 1f, only reached over time when asked for. I keep the actual write of the window attributes in a small static helper, applyWindowAlpha. That way both the instant path and each animation frame use exactly the same three lines the method has today.

For the animation I use ValueAnimator from the platform's animation package. It runs on the main thread's choreographer, which is where show and dismiss are already called from. Its update callback gives a float per frame that I can push into the window. The alternative would be to switch to FLAG_DIM_BEHIND and dimAmount. That changes what "background level" means: it would dim with a black scrim instead of making the activity translucent. So every existing screen would look different. I stay with window alpha and only interpolate it.

The new option lives on the Builder as a long dimDuration in milliseconds, set through setDimDuration. It defaults to 0, which keeps the current instant switch. That matters because none of the existing callers will set it, and they must look exactly as they do now. I treat any value of zero or below as instant, so a negative number cannot reach ValueAnimator.setDuration, which rejects it. The popup copies the value in its constructor next to backGroundLevel, as a final field.

The tricky part is overlap. A user can dismiss the popup while the fade-in is still running, for example by tapping outside when outsideTouchable is set. They can also open it again while the fade-out is still running. So the popup keeps a reference to the running animator. setBackGroundAlpha cancels it before reading the window's current alpha. The new transition then starts from the window's current alpha, read from getAttributes(), not from a fixed 1f or backGroundLevel. Because cancel leaves the last applied frame in place, the reversal continues smoothly from wherever the fade stopped, with no visible jump.

Two more cases should skip the animation and write the value directly. The first is when the current alpha already equals the target, as with the default backGroundLevel of 1f, where there is nothing to animate. The second is when the activity is finishing. Callers probably dismiss popups during teardown, since one of them guards a dismiss with a null check on the popup field. Animating the window of a finishing activity would only keep the animator and its listener alive for the duration for nothing. Writing 1f directly there matches today's behaviour. The existing early return for non-Activity contexts stays first, so a popup built from an application context still shows without dimming and never creates an animator.

Some examples with their values. A builder with setBackGroundLevel(0.5f) and no duration behaves exactly as now: showAtLocation sets alpha to 0.5 at once, and dismiss sets it to 1.0 at once. With setDimDuration(300) added, showAtLocation starts an animator from 1.0 to 0.5 over 300 ms, and dismiss starts one from the current alpha back to 1.0 over 300 ms. If dismiss comes 100 ms into the fade-in, the window sits somewhere between 1.0 and 0.5. The running animator is cancelled, and a new one runs from that value up to 1.0 over the full 300 ms.

For the update callback I cast the animated value to Float rather than float. ValueAnimator.ofFloat yields a boxed Float, and the explicit wrapper cast is the form that reads cleanly in this code style. The listener is an anonymous AnimatorUpdateListener, matching how callers already write their ViewInterface callbacks. The window is captured as a final local, so each frame targets the same activity window the transition started on.

No public name changes. Builder gains one setter that returns this like the others. The private setBackGroundAlpha keeps its signature, and the ViewInterface callback and the show and dismiss overrides keep their signatures. Every existing builder chain still compiles and, lacking the new call, still gets the instant dim. I need an import for android.animation.ValueAnimator and two new fields on the popup: the duration and the running animator.

A test on a Robolectric activity should pin down several things. With no duration, alpha is the level right after show and 1.0 right after dismiss. With a duration, alpha reaches the level only after the duration has elapsed on the main looper. A dismiss in the middle of the fade-in ends at 1.0 and never passes below the level or above 1.0. A finishing activity gets 1.0 immediately on dismiss. A non-Activity context leaves nothing to assert on but must not throw.

@@ -6,6 +6,7 @@
  */
 package com.melvotia.app.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +24,8 @@
 public class CommonPopupWindow extends PopupWindow {
     private final Context context;
     private final float backGroundLevel;
+    private final long dimDuration;
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         // Inflating with a null parent drops the root element's layout params; width and height
@@ -30,6 +33,7 @@
         super(LayoutInflater.from(builder.context).inflate(builder.layoutResId, null), builder.width, builder.height);
         context = builder.context;
         backGroundLevel = builder.backGroundLevel;
+        dimDuration = builder.dimDuration;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.outsideTouchable);
         if (builder.listener != null) {
@@ -64,7 +68,30 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        final Window window = ((Activity) context).getWindow();
+        if (dimAnimator != null) {
+            // A show or dismiss may interrupt a running fade; the next one continues from wherever
+            // it stopped.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = window.getAttributes().alpha;
+        if (dimDuration <= 0 || current == alpha || ((Activity) context).isFinishing()) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -83,6 +110,11 @@
          * 1 means no dimming; e.g. 0.5 makes the activity half transparent while the popup is up.
          */
         private float backGroundLevel = 1f;
+        /**
+         * Milliseconds the activity takes to fade to the background level on show and back to full
+         * opacity on dismiss; 0 switches at once.
+         */
+        private long dimDuration;
         private boolean outsideTouchable;
         private ViewInterface listener;
 
@@ -106,6 +138,11 @@
             return this;
         }
 
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
